The escape tests check wall clamping only against the east wall, and the direction test never checks south. A clamp that is wrong on the west, north or south side, or a wrong direction of π, would go unnoticed. The other three walls and south should be pinned down too.

Today anglesAndDirections checks three directions from (100, 100): north gives 0, east gives π/2 and west gives 3π/2. South, which should be exactly π, is never checked. The escape test clamps at a single wall. From (760, 300), with the source at (760, 100) and direction 1, the escape stops at x = 782, which is 800 less 18. The west, north and south walls are never exercised, and neither is the y coordinate. A clamp that only handled the east and west walls, or took the wrong bound for y, would pass all of this.

I extend the existing escape test instead of writing a new test method. Its setup, the speed-11 bullet, the top speed of 8 and the last argument of 1, already describes what a wall case needs. Each new case mirrors the east one: the robot stands 40 from a wall and its source lies 200 away on a perpendicular line. The test already shows that direction 1 moves the escape clockwise as seen from the source. So with the source to the south, direction -1 runs west. With the source to the west, direction 1 runs south and -1 runs north. For the south direction I add one assertion beside the other three and fix the comment so it names all four.

Expected values: west at (40, 300) should give x = 18. South at (400, 40) should give y = 18. North at (400, 560) should give y = 582, which is 600 less 18. Each wall limit is 22 pixels from the start, far inside the reach of 8 * 200 / 11 = 145. So the clamp, not the reach, decides where the robot stops, just as in the east case. I assert only the clamped coordinate. The other coordinate probably shifts a little along the path and is not what these cases are about. For direction, getDirectionTo(new Position(100, 0)) from (100, 100) should be π, inside [0, 2π), not -π.

Nothing outside the test changes. If any new case fails, that probably means computeEscapePosition treats the sides unevenly, which is exactly the kind of fault these checks are meant to catch.

@@ -64,9 +64,10 @@
 		assertEquals(0.2, AngleUtils.difference(0.1, 2 * Math.PI - 0.1), 1e-9);
 		assertEquals(-0.2, AngleUtils.difference(2 * Math.PI - 0.1, 0.1), 1e-9);
 		Position p = new Position(100, 100);
-		// Directions run clockwise from north in [0, 2π), so west is 3π/2, not -π/2.
+		// Directions run clockwise from north in [0, 2π), so south is π and west is 3π/2, not -π/2.
 		assertEquals(0, p.getDirectionTo(new Position(100, 200)), 1e-9);
 		assertEquals(Math.PI / 2, p.getDirectionTo(new Position(200, 100)), 1e-9);
+		assertEquals(Math.PI, p.getDirectionTo(new Position(100, 0)), 1e-9);
 		assertEquals(3 * Math.PI / 2, p.getDirectionTo(new Position(0, 100)), 1e-9);
 	}
 
@@ -84,6 +85,15 @@
 		Position wall = new Position(760, 300).computeEscapePosition(0, 0, new Position(760, 100), 11, 1, 8, 1);
 		// 782 is 800 less 18, half the 36-pixel robot.
 		assertEquals(782, wall.x, 1e-9);
+		// With the source to the south, the negative way runs west and stops 18 from the west wall.
+		Position west = new Position(40, 300).computeEscapePosition(0, 0, new Position(40, 100), 11, -1, 8, 1);
+		assertEquals(18, west.x, 1e-9);
+		// With the source to the west, the positive way runs south and the negative way north;
+		// they stop at 18 and at 582, which is 600 less 18.
+		Position south = new Position(400, 40).computeEscapePosition(0, 0, new Position(200, 40), 11, 1, 8, 1);
+		assertEquals(18, south.y, 1e-9);
+		Position north = new Position(400, 560).computeEscapePosition(0, 0, new Position(200, 560), 11, -1, 8, 1);
+		assertEquals(582, north.y, 1e-9);
 	}
 
 	@Test
